The benefits sheet can only be opened on a tab by number. That number refers to the tabs as the sheet arranges them, with daily tabs first and weekly entries without benefits left out, so a caller holding the raw list cannot simply ask for the weekly tab. The header has the same weakness: it uses the weekly style for the second tab, whatever that tab holds.

Callers should optionally be able to open the sheet on a kind of benefit, falling back to the number when no such tab exists. The header should match the kind of tab shown, including on opening. Existing calls must keep working.

The tabs are built in two passes over `benefitInfoNewList`: first the entries whose `type` is "1", then the entries whose `type` is "2" and whose `benefits` list is not empty. The index of a tab is therefore not the index of its entry in the list. `setData` takes only `position`, and that value is compared with `fragments.size` and handed to the pager, so it counts tabs. A caller that wants the weekly tab has to repeat the ordering and filtering rules of this class to find the right number.

The header has the same root cause. `onPageSelected` checks `position == 1` and picks the weekly background for that index and the daily one for every other index. With more than one tab, that is right only when exactly one daily tab comes before a single weekly tab. Once the loops have finished, the class keeps the titles and the fragments but nothing that states which kind each tab is, so the listener falls back on a guess from the index.

Take a list with two daily entries and one weekly entry that has benefits. The tabs are daily, daily, weekly. Under the present lines the second daily tab, at index 1, gets `app_benefits_top_weekly_bg` and #F9AA64, while the weekly tab at index 2 gets `app_benefits_top_daily_bg` and #FC417D. Passing 1 as the position opens the second daily tab. With the new lines, asking for the weekly type resolves to index 2, and the header is daily for indexes 0 and 1 and weekly for index 2.

The second example is a list with only a weekly entry that has benefits. It gives one tab at index 0, and position 0 selects it. `ViewPager` does not call `onPageSelected` for a page that is already current, so the listener never runs and the header keeps whatever the layout declares, which is probably the daily look. Even if the listener ran, index 0 would give the daily style. The header therefore has to be set once explicitly after the initial selection, and with the new lines this sheet opens with the weekly one.

I want one piece of information to serve both needs, so I record the type of each tab in `mTabTypes`, filled in the same branches that fill `mTitleDataList` and `fragments`. The three lists then stay aligned index for index by construction. Comparing titles would tie behaviour to display text, and checking the fragment class would tie the header to which fragment happens to render a page. The type is what the loops already decide on, and it is also a value that the caller already has on each `BenefitInfoNew`.

The literals "1" and "2" now matter to callers as well as to the loops, so they become `TYPE_DAILY` and `TYPE_WEEKLY` in a companion object. Their values stay the same, because they are matched against the incoming data. The new `setData` parameter, `initialType`, goes last and defaults to null, so Kotlin calls that pass two or three arguments still compile. The index screen creates this sheet with `BenefitsDialogFragment().apply {` and probably calls `setData` inside that block, so it needs no change.

The requested type may have no tab, for example when the only weekly entry has an empty `benefits` list. In that case `indexOfFirst` returns -1 and I use `position`, exactly as when no type is given. Null matches no element of `mTabTypes`, so it takes the same path without a separate check. If several tabs share the type, the first one wins. The existing range check still applies to the resolved index, so an out-of-range position still leaves the pager on page 0.

For the header I move the two styles into `updateHeader` and call it from the listener and once after the initial selection. The explicit call passes `binding.viewPager.currentItem` rather than the resolved index, because the two differ when the position is out of range. It runs only when there is at least one tab, so a sheet without tabs keeps the header from the layout. `getOrNull` makes an unknown index fall into the daily branch, which is also where every index other than 1 goes today.

One visible effect needs a check. A sheet that opens on a daily first tab now has the daily background set in code, where it previously relied on the layout. If `popup_benefit_info_new` declares the same drawable and colour, nothing changes on screen. If it declares something else, the header now matches what the user already gets when swiping back to that tab. For the common case of one daily and one weekly tab, the styles on page changes are the same as before.

A test should cover the daily, daily, weekly list opened by weekly type, expecting page 2 and the weekly header, followed by a move to page 1 that brings back the daily header. It should also open a weekly-only list with default arguments and expect the weekly header immediately. A third case should ask for the weekly type when the weekly entry has no benefits, and expect the sheet to open at `position`. Finally, a call without a type should still select the tab given by `position`.

@@ -41,6 +41,12 @@
 
 class BenefitsDialogFragment : ViewPagerBottomSheetDialogFragment() {
 
+    companion object {
+        // The values of BenefitInfoNew.type that get a tab.
+        const val TYPE_DAILY = "1"
+        const val TYPE_WEEKLY = "2"
+    }
+
     /**
      * Created once per fragment instance and reused if the view is created again, which is why
      * onCreateView first detaches the root from any previous parent.
@@ -53,15 +59,29 @@
     private lateinit var fragments: ArrayList<Fragment>
     private var benefitInfoNewList: List<BenefitInfoNew>? = null
     private var position: Int = 0
+    private var initialType: String? = null
+
+    // The type of each tab, in the same order as fragments.
+    private lateinit var mTabTypes: ArrayList<String>
 
     /**
      * These fields are not written to the saved state bundle, so an instance the framework creates
      * without this call has a null list and shows no tabs. The position defaults to 0.
-     */
-    fun setData(activity: FragmentActivity, benefitInfoNewList: List<BenefitInfoNew>, position: Int = 0) {
+     *
+     * The position counts tabs, not entries of the list. When initialType is TYPE_DAILY or
+     * TYPE_WEEKLY, the sheet opens on the first tab of that type, and the position is used only if
+     * there is no such tab.
+     */
+    fun setData(
+        activity: FragmentActivity,
+        benefitInfoNewList: List<BenefitInfoNew>,
+        position: Int = 0,
+        initialType: String? = null
+    ) {
         mActivity = activity
         this.benefitInfoNewList = benefitInfoNewList
         this.position = position
+        this.initialType = initialType
     }
 
 
@@ -140,24 +160,27 @@
         val benefitInfoNewList = benefitInfoNewList ?: return
         mTitleDataList = arrayListOf()
         fragments = arrayListOf()
+        mTabTypes = arrayListOf()
 
         // Two separate passes make daily tabs come before weekly tabs whatever the input order.
         // For example, [weekly, daily] gives the tabs daily, then weekly. Entries of any other
         // type are ignored.
         for (benefitInfoNew in benefitInfoNewList) {
-            if (benefitInfoNew?.type == "1") {
+            if (benefitInfoNew?.type == TYPE_DAILY) {
                 //每日权益
                 mTitleDataList.add("每日权益")
                 fragments.add(DailyBenefitsFragment.newInstance(benefitInfoNew))
+                mTabTypes.add(TYPE_DAILY)
             }
         }
 
         for (benefitInfoNew in benefitInfoNewList) {
             // A weekly entry with an empty benefits list gets no tab.
-            if (benefitInfoNew?.type == "2"  && benefitInfoNew.benefits.isNotEmpty()) {
+            if (benefitInfoNew?.type == TYPE_WEEKLY && benefitInfoNew.benefits.isNotEmpty()) {
                 //每周权益
                 mTitleDataList.add("每周权益")
                 fragments.add(WeeklyBenefitsFragment.newInstance(benefitInfoNew))
+                mTabTypes.add(TYPE_WEEKLY)
             }
         }
 
@@ -205,12 +228,20 @@
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
 
         //默认选中的
-        if (position < fragments.size) {
+        val typePosition = mTabTypes.indexOfFirst { it == initialType }
+        val initialPosition = if (typePosition >= 0) typePosition else position
+        if (initialPosition < fragments.size) {
             // Applied only when the index is in range. For example, position 1 with only one daily
             // tab leaves the pager on page 0. The indicator is told directly because the helper
             // binding below is not attached yet.
-            binding.viewPager.setCurrentItem(position, true)
-            binding.magicIndicator.onPageSelected(position)
+            binding.viewPager.setCurrentItem(initialPosition, true)
+            binding.magicIndicator.onPageSelected(initialPosition)
+        }
+
+        // The pager does not report a selection for the page it is already on, so the header of
+        // the opening tab is set here.
+        if (fragments.isNotEmpty()) {
+            updateHeader(binding.viewPager.currentItem)
         }
 
         // From here on, pager scrolls and selections drive the indicator.
@@ -235,16 +266,21 @@
 
         }
 
-        // Index 1 gets the weekly header style, and every other index gets the daily style. This
-        // matches the tab order when there is one daily tab followed by weekly tabs.
         override fun onPageSelected(position: Int) {
-            if (position == 1) {
-                binding.llTitle.setBackgroundResource(R.drawable.app_benefits_top_weekly_bg)
-                binding.viewPlaceholder.setBackgroundColor(Color.parseColor("#F9AA64"))
-            } else {
-                binding.llTitle.setBackgroundResource(R.drawable.app_benefits_top_daily_bg)
-                binding.viewPlaceholder.setBackgroundColor(Color.parseColor("#FC417D"))
-            }
+            updateHeader(position)
+        }
+    }
+
+    /**
+     * Weekly tabs get the weekly header style wherever they stand, and all others the daily style.
+     */
+    private fun updateHeader(position: Int) {
+        if (mTabTypes.getOrNull(position) == TYPE_WEEKLY) {
+            binding.llTitle.setBackgroundResource(R.drawable.app_benefits_top_weekly_bg)
+            binding.viewPlaceholder.setBackgroundColor(Color.parseColor("#F9AA64"))
+        } else {
+            binding.llTitle.setBackgroundResource(R.drawable.app_benefits_top_daily_bg)
+            binding.viewPlaceholder.setBackgroundColor(Color.parseColor("#FC417D"))
         }
     }
 
